Cross-project versions converted from merged scenario data always come out of the JSON layer with no plan id, because the merged-version conversions never fill it in. Turning such JSON back into a core version then yields a version that belongs to no plan. Separately, the reverse conversion can only keep the plan id the JSON carries, so imported releases keep pointing at the plan they were exported from. Callers that know the plan should be able to stamp it onto merged-version JSON, and to place a converted version into a chosen target plan. Existing conversions must keep behaving as they do now.

Today the class offers three static conversion functions and one instance method. TO_GSON and TO_GSON_NO_METADATA are both instances of ToGsonFunction. Its apply copies the merged version's item key, builds values and originals, and sets the scenario type only when includeScenarioType is true. It never touches planId. The field comment above TO_GSON states this outright: JSON built from a merged version has a null plan id. FROM_X_PROJECT_VERSION is the only path that sets planId, and it copies it from the plain version.

toXProjectVersion parses itemKey with Long.parseLong, derives an optional title from values, and calls new DefaultXProjectVersion(planId, id, title) with whatever planId the entity holds. So there are two gaps, and both come from the plan id. JSON produced from merged data always hands a null plan into the core object. JSON produced from a plain version can only ever return to the plan it came from. Nothing inside the entity lets a caller say which plan the version belongs to.

The second gap matters for import and export. The cross-project release export data builds its list with FROM_X_PROJECT_VERSION and later loops over the releases. If those releases are read into a different plan, the plan id they carry names the source plan, not the one being imported into. A caller could construct a fresh DefaultXProjectVersion by hand from getItemKey and getPlanId. But then the title logic and the key parsing in toXProjectVersion would be duplicated elsewhere, and the entity exists to own that mapping.

I see two ways to handle the merged side. One is to change TO_GSON and TO_GSON_NO_METADATA themselves, but they are shared constants with no plan at hand, so there is no value they could fill in. The other is to let ToGsonFunction carry an optional plan id and offer factories that build a plan-scoped instance. I prefer the second. The constants stay as they are and keep producing a null plan id, so every current user is untouched. Callers that know the plan ask for toGson(planId) or toGsonNoMetadata(planId). These mirror the two constants exactly and differ only by stamping the plan id. Those two names are public because callers have to use them.

ToGsonFunction therefore gains a Long planId field next to includeScenarioType, and its constructor takes both. The constants pass null. The factories take a primitive long, because a plan-scoped function with no plan would make no sense, and it autoboxes into the Long parameter. In apply, gson.planId is assigned from this.planId right after the item key. I write this.planId on purpose. The nested class is static, so the outer instance field is not reachable from it anyway, but the explicit qualifier makes the assignment read unambiguously next to gson.planId.

For the reverse direction I keep the existing no-argument toXProjectVersion and add toXProjectVersion(long targetPlanId). Both delegate to a private helper that takes a Long plan id and holds the current body, with that parameter in place of the entity's planId: parse the key, build the optional title, and construct the DefaultXProjectVersion. One subtle point is that the no-argument method must not call toXProjectVersion(planId) directly. planId is a Long, and overload resolution would pick the long overload by unboxing. That would throw a NullPointerException for merged-version JSON whose plan id is null, which converts without error today. Routing through the private helper with a Long parameter keeps a null plan id flowing into DefaultXProjectVersion exactly as before.

I keep throws DataValidationException on all three methods. The original declares it, presumably because DefaultXProjectVersion can reject its input, and the helper still makes that call. The NumberFormatException behaviour for a null or non-decimal item key stays as it is in both public methods, and the comment above them still describes it. I reword that comment so it notes that the result keeps the carried plan id, which may be null, and I keep the round-trip example.

As an example, take a merged version with item key "42" and a name value of "Release A". Under the present lines, TO_GSON produces itemKey "42", a filled scenario type and planId null. toXProjectVersion then returns a version with plan null, id 42 and title "Release A". Under the new lines TO_GSON gives the very same result. toGson(7) produces the same JSON except that planId is 7, and toXProjectVersion on it returns plan 7, id 42, title "Release A". toGsonNoMetadata(7) also produces planId 7 but leaves scenarioType null, just like TO_GSON_NO_METADATA.

As a second example, take a plain version with id 42 in plan 3, passed through FROM_X_PROJECT_VERSION. That gives itemKey "42" and planId 3, now and after the change. toXProjectVersion() still returns plan 3, id 42. toXProjectVersion(9) returns plan 9, id 42 and the same title, while getPlanId on the entity still reports 3. The entity itself is not mutated, so the same JSON can be placed into several plans and still report where it came from.

The file header and the comment above TO_GSON both describe the plan-id behaviour, and they would become incomplete. The header says the functions differ only in the scenario type and that toXProjectVersion reverses the plain mapping. I extend it to mention the plan-scoped factories and the option of moving a version to a target plan. The TO_GSON comment stays true for the shared functions, but I narrow it to them and point at the factories for the case where the plan is known.

FromXProjectVersionFunction needs nothing. It already copies the plan id and clears scenario type and originals explicitly. The export code keeps receiving the same entities from FROM_X_PROJECT_VERSION, and its loop over the releases compiles unchanged. No JSON field is added or renamed; planId was already exposed and simply gets a value in more cases. The serialised format that saved exports rely on therefore does not change.

Edge cases are few. A plan id of zero or a negative one is passed through as given. The entity does not validate plan ids today, and inventing a rule here would go beyond the task. Passing a target plan does not change how the title is derived: it is still empty when values, its name or the name's value is missing. Each factory call creates a new function object, but it is stateless apart from its two final fields, so it is safe to reuse across threads and streams just like the constants.

Tests should pin down that TO_GSON and TO_GSON_NO_METADATA still leave planId null and that toXProjectVersion on such JSON still yields a null plan rather than throwing. They should check that toGson(7) and toGsonNoMetadata(7) both set planId to 7 and differ only in scenarioType. They should also check that toXProjectVersion(9) on FROM_X_PROJECT_VERSION output from plan 3 gives plan 9 with the original id and title, and leaves getPlanId at 3. Finally, both reverse methods should still throw NumberFormatException for a non-numeric item key.

@@ -1,10 +1,11 @@
 /*
  * Carries a cross-project version as a JSON entity and converts it to and from core objects
- * through three static functions. TO_GSON and TO_GSON_NO_METADATA copy a merged version's item
- * key, current values and originals, and differ only in whether the scenario type is filled in.
+ * through static functions. TO_GSON and TO_GSON_NO_METADATA copy a merged version's item
+ * key, current values and originals, and differ only in whether the scenario type is filled in;
+ * toGson and toGsonNoMetadata do the same and also stamp the given plan id onto every entity.
  * FROM_X_PROJECT_VERSION copies a plain version's id, plan id and title, and leaves scenario type
  * and originals null. toXProjectVersion reverses that last mapping by parsing the item key back
- * into a numeric id.
+ * into a numeric id, either keeping the carried plan id or placing the version in a target plan.
  */
 package com.atlassian.rm.jpo.rest.service.xprojectversion.list;
 
@@ -22,14 +23,32 @@
 public class GsonXProjectVersion implements GsonEntity
 {
     /**
-     * Neither merged-version function sets planId, so JSON built from a merged version has a null
-     * plan id.
+     * Neither shared merged-version function sets planId, so JSON built from them has a null
+     * plan id. Use toGson or toGsonNoMetadata when the plan is known.
      */
-    public static final Function<MergedXProjectVersion, GsonXProjectVersion> TO_GSON = new ToGsonFunction(true);
+    public static final Function<MergedXProjectVersion, GsonXProjectVersion> TO_GSON = new ToGsonFunction(true, null);
 
-    public static final Function<MergedXProjectVersion, GsonXProjectVersion> TO_GSON_NO_METADATA = new ToGsonFunction(false);
+    public static final Function<MergedXProjectVersion, GsonXProjectVersion> TO_GSON_NO_METADATA = new ToGsonFunction(false, null);
 
     public static final Function<XProjectVersion, GsonXProjectVersion> FROM_X_PROJECT_VERSION= new FromXProjectVersionFunction();
+
+    /**
+     * Works like TO_GSON, but every entity also carries the given plan id, so it can be turned
+     * back into a version of that plan.
+     */
+    public static Function<MergedXProjectVersion, GsonXProjectVersion> toGson(final long planId)
+    {
+        return new ToGsonFunction(true, planId);
+    }
+
+    /**
+     * Works like TO_GSON_NO_METADATA, but every entity also carries the given plan id. The
+     * scenario type stays null.
+     */
+    public static Function<MergedXProjectVersion, GsonXProjectVersion> toGsonNoMetadata(final long planId)
+    {
+        return new ToGsonFunction(false, planId);
+    }
 
     @Expose
     private String itemKey;
@@ -77,25 +96,45 @@
 
     /**
      * Round trip with FROM_X_PROJECT_VERSION: id 42 becomes item key "42", which parses back to
-     * 42. A key that is null or not a decimal long makes parseLong throw NumberFormatException.
+     * 42. The result keeps the plan id this entity carries, which may be null. A key that is null
+     * or not a decimal long makes parseLong throw NumberFormatException.
      */
     public XProjectVersion toXProjectVersion() throws DataValidationException
+    {
+        // Not toXProjectVersion(planId): that would unbox a null plan id and throw.
+        return toXProjectVersionInPlan(planId);
+    }
+
+    /**
+     * Same as toXProjectVersion(), but the result belongs to targetPlanId whatever plan id this
+     * entity carries. Importing versions into another plan relies on this, because an exported
+     * plan id names the source plan. The entity itself keeps its plan id.
+     */
+    public XProjectVersion toXProjectVersion(final long targetPlanId) throws DataValidationException
+    {
+        return toXProjectVersionInPlan(targetPlanId);
+    }
+
+    private XProjectVersion toXProjectVersionInPlan(final Long targetPlanId) throws DataValidationException
     {
         long id = Long.parseLong(itemKey);
         // The title is empty when values is missing, when its name is missing, or when the name's
         // value is null. The value is read whatever the name field's boolean flag says.
         Optional<String> title = values != null && values.getName() != null ? Optional.ofNullable(values.getName().getValue()) : Optional.empty();
 
-        return new DefaultXProjectVersion(planId, id, title);
+        return new DefaultXProjectVersion(targetPlanId, id, title);
     }
 
     private static class ToGsonFunction implements Function<MergedXProjectVersion, GsonXProjectVersion>
     {
         private final boolean includeScenarioType;
 
-        ToGsonFunction(final boolean includeScenarioType)
+        private final Long planId;
+
+        ToGsonFunction(final boolean includeScenarioType, final Long planId)
         {
             this.includeScenarioType = includeScenarioType;
+            this.planId = planId;
         }
 
         @Override
@@ -103,6 +142,8 @@
         {
             GsonXProjectVersion gson = new GsonXProjectVersion();
             gson.itemKey = mergedXProjectVersion.getItemKey();
+            // Null for the shared TO_GSON and TO_GSON_NO_METADATA functions.
+            gson.planId = this.planId;
             // With includeScenarioType false, scenarioType stays null.
             if (includeScenarioType)
             {
